When a username is typed and something in it has to be cleaned, the field is rewritten and the cursor always jumps to the end. Correcting a letter in the middle of a name is therefore awkward. On devices set to a language such as Turkish, a typed capital I also turns into a letter the username rules reject, so it disappears and the cursor can be placed past the end of the text. The cursor should stay beside the characters being edited, or go to the end if the field has none, and I should become i in every language.

The callback receives the typed text, keeps only ASCII letters, digits and underscores, lowercases what is left and shortens it to 20 characters. If the outcome differs from what was typed, it writes the cleaned text back into edtUsername and calls setSelection with lowerCase.length(). That last call is the first half of the problem: whatever the user was doing, the cursor lands after the final character. Someone typing at the end never notices, because the end is where they already are. Someone fixing a letter in the middle notices on every capital and every rejected character.

Take a field holding abcd with the cursor after b. Typing X gives abXcd with the cursor at 3. The cleaned text is abxcd, which differs from the input, so the field is rewritten and setSelection receives 5. The next letter then lands after d, where the user did not mean it to go. Typing a hyphen at the same spot gives ab-cd, which cleans back to abcd, and the cursor goes to 4 although nothing was accepted. In the two cases I want 3 and 2.

The second half sits in the lowercasing. It uses Locale.getDefault(), and under a Turkish default locale the ASCII capital I lowercases to the dotless ı. That letter is outside the pattern, which allows a to z, A to Z, digits and underscore only. The cleaning order is filter first and lowercase second, so the output of one pass can contain a character that the next pass throws away. The cleaned text is then not actually clean.

That matters for the cursor because the comment beside setText says that writing the text back triggers this handler again. If that happens synchronously, as a text watcher normally does, the inner pass runs before the outer setSelection. With alI typed on a Turkish device, the outer pass writes alı, the inner pass filters it to al and rewrites the field, and then the outer pass asks for position 3 in a text of length 2. Android rejects a selection past the end with an exception, so this is probably a crash, and at the very least the user's letter is lost.

I therefore treat the locale as part of the same fix. Any position I compute refers to the text this pass writes, so it is only valid if the following pass accepts that text unchanged. Locale.ROOT gives that property: after filtering, only ASCII remains, and each ASCII capital maps to exactly one ASCII small letter. The alI example then becomes ali, the next pass finds nothing to change, and position 3 is valid. For languages whose rules for ASCII letters match the root rules, the resulting text is what it is today.

For the cursor itself, the rule I want is simple: it belongs after as many characters as survive from the part of the typed text that stood in front of it. Running the same filter over that leading part and taking the length gives exactly this. Lowercasing can be left out of the count, since with the root locale it does not alter the length of ASCII text. For abXcd with the cursor at 3, the leading part abX keeps three characters. For ab-cd, the leading part ab- keeps two.

This makes the filter something I need twice, so I move it into a small private method, keepAllowedCharacters, and let both uses go through it. A counter inside the existing loop would also work, but it would mix cursor bookkeeping into the cleaning and require the cursor to be read even when nothing is rewritten. Since the filter can now run twice in one pass, I compile the pattern once ahead of the loop, not once for every character. The pattern itself and the test of each single character stay as they are.

Another tempting way is to carry the cursor over by the difference in length between the typed and the cleaned text. That goes wrong as soon as a dropped character lies behind the cursor. With a pasted text such as a-b-c and a cursor at 2, two characters are dropped in total but only one of them lies before the cursor, so subtracting the difference gives 0 where 1 is right. Counting survivors does not have that weakness.

The cursor has to be read before setText, because replacing the text resets it. I take getSelectionEnd from edtUsername, the same view that already receives the setText and setSelection calls. ProfileUsernameActivity registers this handler through ViewUtils.bindTextChanges on an edit field, and I assume that field is edtUsername and that the callback runs once the text has changed. In that case the cursor should already stand behind the inserted character; it is worth confirming on a device.

Three edges need care. A view without a cursor reports a negative position, and then I fall back to the end of the cleaned text, which is today's placement. A position greater than the length of the string in hand would break substring, so I limit it to that length. Finally, the cut to 20 characters can remove text in front of the cursor: after pasting 25 letters into an empty field, the cursor stands at 25 and the cleaned text has length 20, so the result must be capped at 20.

Two things I leave alone on purpose. Inserting into a name that is already full still pushes off its last character, because the cut keeps the first 20; that is a separate decision about which character should give way. Unclean text placed in the field by the program, not by typing, now keeps whatever cursor the field reports, probably the start, where today it is sent to the end. That follows from the rule, and it agrees with already clean text, for which this callback does not set a selection in the first place.

Tests should pin the resulting text together with the cursor. Worthwhile cases are abXcd at 3 giving abxcd and 3, ab-cd at 3 giving abcd and 2, a-b-c at 2 giving abc and 1, and 25 letters at 25 ending at 20. One more should set the default locale to Turkish, enter alI with the cursor at 3, and expect ali with the cursor still at 3 and no exception. The header comment also has to change, since it describes lowercasing with the default locale and says nothing about where the cursor goes.

@@ -1,10 +1,10 @@
 /*
  * Text-change callback that cleans the username being typed and then updates the rest of the
- * screen. Cleaning keeps letters, digits and underscores, lowercases the result with the default
- * locale and cuts it to 20 characters. If cleaning changed anything, the field is rewritten and
- * the screen is left for the next pass, when the text is already clean. That pass sets the
- * character count, the profile link preview, the clear button, the save button and the count
- * colour.
+ * screen. Cleaning keeps letters, digits and underscores, lowercases the result by rules that do
+ * not depend on the device language and cuts it to 20 characters. If cleaning changed anything,
+ * the field is rewritten with the cursor kept beside the characters being edited, and the screen
+ * is left for the next pass, when the text is already clean. That pass sets the character count,
+ * the profile link preview, the clear button, the save button and the count colour.
  */
 package app.ui.callbacks;
 
@@ -35,25 +35,33 @@
         this.activity = profileUsernameActivity;
     }
 
+    /**
+     * Returns the text without anything that is not a letter, a digit or an underscore.
+     */
+    private static String keepAllowedCharacters(String text) {
+        StringBuilder sb = new StringBuilder();
+        // Tested against a single character each time, so each character is kept or dropped on
+        // its own.
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+$");
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (pattern.matcher(String.valueOf(charAt)).matches()) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A null Editable becomes the string "null" through String.valueOf.
         String originalString = String.valueOf((Editable) obj);
-        StringBuilder sb = new StringBuilder();
-        // Keep only letters, digits and underscores.
-        for (int i = 0; i < originalString.length(); i++) {
-            char charAt = originalString.charAt(i);
-            // Compiled anew for each character and tested against that single character, so each
-            // character is kept or dropped on its own. For example, "Ab_c-D!" becomes "Ab_cD".
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+$");
-            if (pattern.matcher(String.valueOf(charAt)).matches()) {
-                sb.append(charAt);
-            }
-        }
-        String filteredString = sb.toString();
+        // Keep only letters, digits and underscores. For example, "Ab_c-D!" becomes "Ab_cD".
+        String filteredString = keepAllowedCharacters(originalString);
         Intrinsics.checkNotNullExpressionValue(filteredString, "filterTo(StringBuilder(), predicate).toString()");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // Not the default locale: in Turkish, "I" would become a dotless i, which the next pass
+        // drops, and the cursor set below could then lie past the end of the text.
+        Locale locale = Locale.ROOT;
         // Continuing the example, "Ab_cD" becomes "ab_cd", which differs from the typed text and
         // is therefore written back.
         String lowerCase = filteredString.toLowerCase(locale);
@@ -72,9 +80,12 @@
         // Compared with the unfiltered text, so any dropped character, case change or cut leads to
         // a rewrite instead of a screen update.
         if (!Intrinsics.areEqual(lowerCase, originalString)) {
+            // Read before the text is written back, because that resets the cursor.
+            int typedCursor = ((ProfileUsernameBinding) this.activity.getBinding()).edtUsername.getSelectionEnd();
+            int cleanedCursor = cursorInCleanedText(originalString, typedCursor, lowerCase.length());
             // Writing the cleaned text back triggers this handler again.
             ((ProfileUsernameBinding) this.activity.getBinding()).edtUsername.setText(lowerCase);
-            ((ProfileUsernameBinding) this.activity.getBinding()).edtUsername.setSelection(lowerCase.length());
+            ((ProfileUsernameBinding) this.activity.getBinding()).edtUsername.setSelection(cleanedCursor);
         } else {
             ((ProfileUsernameBinding) this.activity.getBinding()).txtCountCharacter.setText(String.valueOf(lowerCase.length()));
             TextView textView = ((ProfileUsernameBinding) this.activity.getBinding()).txtProfileLink;
@@ -112,4 +123,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the cursor position in the cleaned text: after as many characters as are kept from the
+     * part of the typed text that stood before the cursor.
+     */
+    private static int cursorInCleanedText(String typedText, int typedCursor, int cleanedLength) {
+        // A field without a cursor reports a negative position; the end of the text is used then.
+        if (typedCursor < 0) {
+            return cleanedLength;
+        }
+        String beforeCursor = typedText.substring(0, Math.min(typedCursor, typedText.length()));
+        // Lowercasing does not change the length, so counting the kept characters is enough. With
+        // the cursor at 3, "abXcd" gives 3 and "ab-cd" gives 2.
+        int keptBeforeCursor = keepAllowedCharacters(beforeCursor).length();
+        // The cut may have removed text before the cursor, which then stops at the end.
+        return Math.min(keptBeforeCursor, cleanedLength);
+    }
 }
